The bind() method of the resolution options sheet binding is hard to read and hard to extend. Its twelve required views are checked through a pyramid of nested null checks, eleven levels deep. A shared mutable id variable has to be set before every lookup so the final throw can say which view was missing. Adding or reordering a view means editing deep in the pyramid and keeping that variable in step by hand. The method should read as a flat sequence of lookups. It must behave exactly as it does now: same lookup order, same exception type and message for the first missing view, same result.

Today bind(View) looks up the sheet's children one by one with ViewBindings.findChildViewById. Before each lookup it assigns the view's id to a local int i. Each result then gets its own `if (x != null)` block that holds every later lookup. Only the innermost block returns. Any failed check falls out of the nesting to one throw at the end. That throw builds a NullPointerException from "Missing required view with ID: " and view.getResources().getResourceName(i). The message is right only because i was reassigned just before the lookup that came back null.

The weakness is structural. Each lookup is spread over three lines: the assignment to i, the lookup, and the null check that opens a new level. The closing braces pile up to eleven levels at the end of the method. Anyone adding a thirteenth view has to find the right nesting depth. They also have to remember to reassign i first, or the message names the wrong view. Reordering two lookups means moving whole blocks between brace levels. Nothing but care ties the message to the lookup that failed.

The pyramid's own shape suggests a local fix: keep the single throw and replace the nesting with early exits, an `if (x == null)` followed by a jump to shared error code. Java has no goto. Each early exit would therefore need its own throw statement, repeating the message construction eleven times. Or it would need the mutable i kept alive so a labelled break can reach the shared throw. Neither removes the coupling between i and the lookup order, which is the part I want gone.

Instead I am pulling the lookup and the check into one private static generic helper, requireView(View root, int id). It calls ViewBindings.findChildViewById(root, id). If that returns null, it throws the same NullPointerException, built the same way from root.getResources().getResourceName(id). Otherwise it returns the child. The id used for the message is now the id passed to that very lookup, so the message cannot drift from the view that failed. bind() becomes twelve plain declarations, one call to ResoItemBinding.bind, and the return, with no local i at all.

The helper keeps the generic shape of findChildViewById: `<T extends View> T`. Callers still write no cast, and the declared type of each local drives inference just as it does now. That matters for the existing comment about wrong view types. Today findChildViewById's result is checked against Button, ImageButton and so on at the assignment in bind(), and a mismatch fails with ClassCastException there. With the helper, T erases to View inside requireView. The checked cast still happens at the assignment in bind(). So a view of the wrong type still fails with ClassCastException, and it still fails before any later lookup runs. I am keeping that remark and moving it to sit above the flat lookups.

Order has to be preserved exactly, because it decides which view a failure names when several are missing. The present order is btn_apply, btnDelete, btnEdit, btn_preview_keep, divider, dragHandle, reso_item, then ResoItemBinding.bind on the row, then status_progress, status_view, status_view_frame, swAddToQs and sw_add_to_sc. The flat version follows the same sequence. Because each requireView call throws at once, the first missing view still ends the bind, so the class header's description of checking in sequence and stopping at the first absent one stays true.

ResoItemBinding.bind(resoItem) deserves care. In the pyramid it runs only when reso_item was found, and before the status views are looked up. A broken row therefore throws from ResoItemBinding.bind with the row's own id, even if status_progress is also missing. In the flat version the call sits directly after the reso_item lookup. It is reached only when that lookup returned a view, since requireView would have thrown otherwise. So the row's inner failures still take precedence over missing status views, as the comment above that call says.

The resoItem field's Javadoc says a missing view inside the row throws from ResoItemBinding.bind "not from this class's throw". After this change there is no single throw in bind(); the throw lives in the helper. I am rewording that sentence to refer to this class's own lookup instead, so it stays accurate.

Example one: a sheet where every child is present. Today control descends all eleven levels and returns new ResoOptionsBinding(applyButton, deleteButton, editButton, keepButton, divider, dragHandle, resoItemBinding, progress, statusView, frame, qsSwitch, scSwitch). In the flat version each requireView call returns its view and the same constructor call runs with the same twelve arguments in the same order. Callers that read binding.resoItem.name, binding.statusText, binding.statusProgress, binding.qsSwitch and the other fields get exactly the objects they get now.

Example two: a sheet that lacks btnEdit and also lacks status_view. Today i is set to R.id.btnEdit, the lookup returns null, the `if (editButton != null)` fails, and control reaches the throw with i still equal to R.id.btnEdit. The message is "Missing required view with ID: " followed by the resource name of R.id.btnEdit. status_view is never looked up. In the flat version requireView(view, R.id.btnEdit) throws a NullPointerException whose message is built from the same prefix and the same getResourceName(R.id.btnEdit). Execution stops there, so status_view is again never reached.

There is one subtle difference in where getResourceName is called. Before, it was called on view.getResources(). Now it is called on root.getResources(), where root is the same view passed straight through. It is the same object and the same call. The exception type stays NullPointerException and the text uses the same concat, so anything matching on the message sees no change. The stack trace gains one frame for the helper, which nothing should depend on.

The public surface stays untouched. The constructor keeps its twelve parameters in the same order, so the direct construction elsewhere in the program still compiles. bind(View) keeps its signature, so the Kotlin property delegate built from ResoOptionsBinding::bind works as before. The helper is private and adds no new entry point. No imports change, because ViewBindings, View and R are already imported.

A test should pin down three things. With a fully populated sheet, bind returns a binding whose fields are the found views and whose resoItem is the nested row binding. With several views removed, the NullPointerException message names the earliest one in the fixed order, for example btnEdit ahead of status_view. With a child of the wrong class under a required id, bind fails with ClassCastException rather than a NullPointerException. A fourth case, reso_item present with an empty row, should show that the row's own failure wins over a missing status_progress.

@@ -40,7 +40,7 @@
 
     /**
      * Built from the child with id R.id.reso_item. A missing view inside that row throws from
-     * ResoItemBinding.bind with the row's own id, not from this class's throw.
+     * ResoItemBinding.bind with the row's own id, not from this class's own lookup.
      */
     public final ResoItemBinding resoItem;
 
@@ -94,69 +94,37 @@
      * Looks up each required child in a fixed order; the first one missing names the failure.
      */
     public static ResoOptionsBinding bind(View view) {
-        // i is overwritten before each lookup, so when a check fails it still holds that lookup's
-        // id for the message at the end. If applyButton is missing, the message names
-        // R.id.btn_apply.
-        int i = R.id.btn_apply;
-        // findChildViewById returns null for an absent id, and each following if turns that into a
-        // fall through to the throw. No cast is written because the generic return type is
-        // inferred, so a view of the wrong type fails with ClassCastException at the assignment.
-        Button applyButton = ViewBindings.findChildViewById(view, i);
-        if (applyButton != null) {
-            i = R.id.btnDelete;
-            ImageButton deleteButton = ViewBindings.findChildViewById(view, i);
-            if (deleteButton != null) {
-                i = R.id.btnEdit;
-                ImageButton editButton = ViewBindings.findChildViewById(view, i);
-                if (editButton != null) {
-                    i = R.id.btn_preview_keep;
-                    Button keepButton = ViewBindings.findChildViewById(view, i);
-                    if (keepButton != null) {
-                        i = R.id.divider;
-                        View divider = ViewBindings.findChildViewById(view, i);
-                        if (divider != null) {
-                            i = R.id.dragHandle;
-                            BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(view, i);
-                            if (dragHandle != null) {
-                                i = R.id.reso_item;
-                                // Kept as a plain View because only ResoItemBinding.bind needs it,
-                                // and that method casts it to FrameLayout.
-                                View resoItem = ViewBindings.findChildViewById(view, i);
-                                if (resoItem != null) {
-                                    // The row is wrapped in its own binding before the status
-                                    // views are looked up.
-                                    ResoItemBinding resoItemBinding = ResoItemBinding.bind(resoItem);
-                                    i = R.id.status_progress;
-                                    SeslProgressBar progress = ViewBindings.findChildViewById(view, i);
-                                    if (progress != null) {
-                                        i = R.id.status_view;
-                                        TextView statusView = ViewBindings.findChildViewById(view, i);
-                                        if (statusView != null) {
-                                            i = R.id.status_view_frame;
-                                            RelativeLayout frame = ViewBindings.findChildViewById(view, i);
-                                            if (frame != null) {
-                                                i = R.id.swAddToQs;
-                                                SwitchItemView qsSwitch = ViewBindings.findChildViewById(view, i);
-                                                if (qsSwitch != null) {
-                                                    i = R.id.sw_add_to_sc;
-                                                    SwitchItemView scSwitch = ViewBindings.findChildViewById(view, i);
-                                                    if (scSwitch != null) {
-                                                        // The constructor receives resoItemBinding, not the
-                                                        // raw row view.
-                                                        return new ResoOptionsBinding(applyButton, deleteButton, editButton, keepButton, divider, dragHandle, resoItemBinding, progress, statusView, frame, qsSwitch, scSwitch);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireView call either returns the child or throws naming the id it was given, so
+        // the first missing view ends the bind. No cast is written because the generic return type
+        // is inferred, so a view of the wrong type fails with ClassCastException at the assignment.
+        Button applyButton = requireView(view, R.id.btn_apply);
+        ImageButton deleteButton = requireView(view, R.id.btnDelete);
+        ImageButton editButton = requireView(view, R.id.btnEdit);
+        Button keepButton = requireView(view, R.id.btn_preview_keep);
+        View divider = requireView(view, R.id.divider);
+        BottomSheetDragHandleView dragHandle = requireView(view, R.id.dragHandle);
+        // Kept as a plain View because only ResoItemBinding.bind needs it, and that method casts
+        // it to FrameLayout.
+        View resoItem = requireView(view, R.id.reso_item);
+        // The row is wrapped in its own binding before the status views are looked up.
+        ResoItemBinding resoItemBinding = ResoItemBinding.bind(resoItem);
+        SeslProgressBar progress = requireView(view, R.id.status_progress);
+        TextView statusView = requireView(view, R.id.status_view);
+        RelativeLayout frame = requireView(view, R.id.status_view_frame);
+        SwitchItemView qsSwitch = requireView(view, R.id.swAddToQs);
+        SwitchItemView scSwitch = requireView(view, R.id.sw_add_to_sc);
+        // The constructor receives resoItemBinding, not the raw row view.
+        return new ResoOptionsBinding(applyButton, deleteButton, editButton, keepButton, divider, dragHandle, resoItemBinding, progress, statusView, frame, qsSwitch, scSwitch);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only through a failed null check, and i then names the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
